The Spike recipe is hard to use. Its shape is a full 3x3 grid in which only the first two top-row cells hold ingredients, so it matches at a single position of the crafting table. An mcreator_ik block and the ingot placed one row lower, or in any other pair of neighbouring cells, give nothing. Spikes are the pistol's ammunition and each shot uses one, so players craft them constantly. The two ingredients should work wherever they sit side by side, and also stacked one above the other with the ik block on top. The result stays one spike per craft.

Today `load` registers one shaped recipe with the rows "01X", "XXX" and "XXX". Key '0' maps to an `mcreator_ik` block stack and key '1' maps to `Items.field_151042_j`. 'X' has no key, which the existing comment admits, so those seven cells are simply empty. The recipe therefore counts as three cells wide and three high, with ingredients only in the top-left pair.

A shaped recipe is matched by sliding its shape over the crafting grid at every offset where it fits. A shape as large as the table fits at exactly one offset. The pistol takes one spike out of the inventory per shot, so this recipe is something players use again and again. Requiring one exact pair of cells is an awkward trap, not a deliberate design.

Take an ik block in the middle-left cell and the ingot in the centre cell. Under the present lines that grid matches nothing, because the top-row cells the recipe expects are empty and no other offset exists. A shape exactly as big as its ingredients, "01", is two wide and one high. It can slide to the middle row, so the same grid yields one spike. An ik block in the top-left cell with the ingot beside it still yields one spike under both the old and the new shape. Nothing that works today stops working.

I also want the vertical arrangement: the ik block directly above the ingot, as the rows "0" and "1". Shaped matching already tries the left-right mirror of a shape, so a separate "10" shape is unnecessary. Mirroring never flips top to bottom, so the stacked layout needs its own entry. I keep the ik block on top, which matches how the horizontal shape reads from left to right. I do not add the reversed stack, because that would invent an arrangement nobody asked for.

There are two shapes and both use the same two keys with the same ingredient stacks. Spelling out two `GameRegistry.addRecipe` calls with copied `Object[]` literals would repeat the key section twice. I prefer a small static helper in the class. It takes only the rows, appends the two key/ingredient pairs, and registers the result for one spike of `block`. It calls `GameRegistry.addRecipe` exactly as `load` does today: an output `ItemStack` plus an object array of pattern strings, then alternating characters and stacks. Nothing new is needed from the library, and no import changes.

The two key characters become named constants near the item field. The helper then writes its key entries from them instead of bare literals. I keep the literal rows "01" and "0"/"1" at the call sites, because a pattern is easiest to read as a picture. A short comment beside the constants ties '0' and '1' to their ingredients. The constants are private and nothing outside the class refers to recipe keys, so this affects no caller.

An alternative closer to the present code would pad the rows differently or add more 'X' filler. That still gives a 3x3 shape locked to a single offset and does not fix anything. Switching to a shapeless recipe would also make any placement work. However, the file only uses the shaped form, and a shapeless recipe would also accept the two ingredients diagonally or far apart. That is looser than "side by side or stacked", so I stay with shaped recipes of minimal size.

The helper builds the array with a plain loop over the rows, followed by four fixed slots for the keys and ingredients. The characters are stored into an `Object[]`, so they autobox to `Character` just as the `'0'` and `'1'` literals do in the current array literal. The output stack stays `new ItemStack(block, 1)`. Each craft still produces exactly one spike, so the cost of pistol ammunition per spike does not change.

A subtle point is that `load` refers to `block`, and the first access to the class runs the static initializer that registers the item under 510. That ordering does not change. The helper is static but only runs when `load` is called on an instance, after class initialization. The item's name, tooltip, stack size and registration stay untouched. The pistol's use of `mcreator_spike.block` as ammunition and as its bullet sprite is unaffected, as are the tooltip checks that expect the single "Don't Touch The Top!" line.

The header comment currently describes "a recipe from an mcreator_ik block and Items.field_151042_j in the top row". That becomes false once the shapes can sit anywhere and there are two of them, so I reword it to describe both arrangements. The inline comment about 'X' having no key entry disappears along with the padded rows. Its replacement explains why the shapes are kept minimal.

For edge cases I consider how much room the shapes need. The horizontal shape needs two neighbouring cells in one row and the vertical one needs two in one column. Both therefore fit the 2x2 player grid as well as the 3x3 table, in every position where two such cells exist. An ik block with the ingot diagonally below it matches neither shape, which is intended. Extra items anywhere else on the grid still make a shaped match fail, as they did before.

A test should pin down four cases. The old top-left pair still crafts one spike. The same pair moved to the bottom row crafts one spike. The ik block above the ingot crafts one spike, while the ingot above the ik block crafts nothing. Every result should be a stack of `mcreator_spike.block` with size one. If the recipe registry in the test environment records registrations, a further check is that `load` registers exactly two shaped recipes whose outputs are single spikes.

@@ -1,8 +1,9 @@
 /*
  * Defines the Spike item that mcreator_pistol consumes as ammunition and uses as its bullet
- * sprite. A static initializer registers it under 510. load adds a recipe from an mcreator_ik
- * block and Items.field_151042_j in the top row, and the item shows a fixed one-line tooltip; the
- * other hooks are empty.
+ * sprite. A static initializer registers it under 510. load adds two shaped recipes, each turning
+ * an mcreator_ik block and Items.field_151042_j into one spike: the two side by side in either
+ * order, or the ik block directly above the ingot, anywhere on the crafting grid. The item shows a
+ * fixed one-line tooltip; the other hooks are empty.
  */
 package mod.mcreator;
 
@@ -25,11 +26,33 @@
 
     public void load()
     {
-        // 'X' has no key entry, so only the first two top-row cells hold ingredients.
-        GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]
-                {
-                        "01X", "XXX", "XXX", '0', new ItemStack(mcreator_ik.block, 1), '1', new ItemStack(Items.field_151042_j, 1)
-                });
+        // Each shape is exactly as large as its ingredients, so it can slide to any free position
+        // of the grid instead of being pinned to one corner. Shaped recipes already accept the
+        // left-right mirror, so the ingot may also sit to the left of the ik block.
+        addSpikeRecipe(new String[] {"01"});
+
+        // Mirroring never flips top and bottom, so the stacked arrangement needs its own shape.
+        addSpikeRecipe(new String[] {"0", "1"});
+    }
+
+    /**
+     * Registers one shaped recipe producing a single spike from the given rows, where IK_KEY stands
+     * for an mcreator_ik block and INGOT_KEY for Items.field_151042_j.
+     */
+    private static void addSpikeRecipe(String[] rows)
+    {
+        Object[] recipe = new Object[rows.length + 4];
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            recipe[i] = rows[i];
+        }
+
+        recipe[rows.length] = IK_KEY;
+        recipe[rows.length + 1] = new ItemStack(mcreator_ik.block, 1);
+        recipe[rows.length + 2] = INGOT_KEY;
+        recipe[rows.length + 3] = new ItemStack(Items.field_151042_j, 1);
+        GameRegistry.addRecipe(new ItemStack(block, 1), recipe);
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -57,6 +80,14 @@
      * Built before the static block registers it; the constructor ignores the 510 passed in.
      */
     public static Item block = new Itemspike(510);
+
+    /**
+     * Recipe keys: '0' is the mcreator_ik block and '1' is Items.field_151042_j, in every shape
+     * passed to addSpikeRecipe.
+     */
+    private static final char IK_KEY = '0';
+
+    private static final char INGOT_KEY = '1';
 
     static class Itemspike extends Item
     {
